The special-option handler spells out the same payment rules twice. The shift path and the date path each repeat the loyalty eligibility call with the same four inputs. Each also has its own copy of the card-selection rule, which falls back to the payment-button analytics event when no card or the SBP icon is selected. On top of that, the event tracker is called from three separate spots. The two copies can drift apart, and a third option type would mean copying them again. I want one place for each rule and one place where the event goes out, with the same events as today.

Right now `invoke` copies seven fields into locals up front. It then splits on the option type, and each branch makes every decision itself. The shift branch asks `PointsEligibility.isEligible` with the option, client info, order loyalty and loyalty options. If that fails, it compares `cardSelection` against `noCardSelection` and `sbpIcon` to choose between `Analytics.shiftPayment` and `AnalyticsEventParameters.Companion.getSbpPaymentButton()`. It then wraps the chosen event in an `AnalyticsEventAction` and calls the event tracker. The date branch does the same again with `optionLoyalty2`, `changeDatePayment` and a `ChangeOptionDateWithAnalyticsAction`. It calls the tracker itself, in two different places.

The problem is structural, not a wrong result. The card rule is a small policy: anything other than "no card" or the SBP icon counts as a real card, and the SBP button event is the fallback. It is written out twice, with a comment in the date branch that exists only to say "same rule as the shift branch". The eligibility call is also written twice with the same four arguments. The event tracker is reached from three lines, so the question "when does this lambda send something" has three answers spread over forty lines.

I want each decision in one named place. The card rule becomes a helper, `cardPaymentEvent`, that takes the card-specific event and returns the finished `AnalyticsEventAction`. The eligibility call becomes `isPaidWithPoints`, a one-line wrapper over `PointsEligibility.isEligible` that reads the fields directly. Each branch then only resolves an `action`, and a single guarded call at the end of `invoke` hands it to `this.registry.getEventTracker()`.

I considered splitting the work into a `shiftAction` method and a `dateAction` method that each return an action. I keep the type dispatch inline in `invoke` instead. The branches are short once the duplicated rules are gone, and the comments about ordering stay right next to the tests they explain. The most important of these is the one saying the shift test runs first, so an option that is both a shift and a date is handled as a shift. What needed pulling out was the shared rules, not the branches.

I also considered keeping the `Action shiftEvent` and `Action dateEvent` locals and only sharing the boolean test. That would still leave two near-identical if/else blocks and two `new AnalyticsEventAction(analytics, ...)` constructions. Having the helper return the whole `AnalyticsEventAction` means the analytics instance is attached in one spot as well.

Sending once at the end needs a way to say "nothing to send". The code already has two such outcomes: a date option without `newDate`, which only logs the error through `Timber.Forest.e`, and an unsupported option type, which only goes through `LogHelper.INSTANCE.logWithContext`. I start `action` at null, let only the resolving paths assign it, and guard the tracker call with `action != null`. The constructors of `LoyaltyPointsPayment`, `ShiftOption` and `ChangeOptionDateWithAnalyticsAction` cannot yield null, so null means exactly those two silent cases.

The original shift branch already passed an `Object` to the tracker's `invoke`. So a single `Object action` fed to the same call compiles the same way for the date actions, which used to be passed with their concrete types.

Take a shift option that fails eligibility while `cardSelection` is `SbpIcon.INSTANCE`. Today the branch builds `new ShiftOption(optionShift, new AnalyticsEventAction(analytics, getSbpPaymentButton()))` and sends it. After the change, `cardPaymentEvent(Analytics.shiftPayment)` sees the SBP icon, chooses `getSbpPaymentButton()`, and returns `new AnalyticsEventAction(this.analytics, ...)`. The resulting `ShiftOption` is the same and is sent once. With a real card selected, both versions tag the shift with `Analytics.shiftPayment`.

Now take a date option with `newDate` null. Today the error "Cannot buy option ChangeDate. New date not specified." is logged with the option appended, no eligibility check runs, and nothing is sent. After the change the same lines run, `action` stays null, and the guard skips the tracker. With `newDate` set and the option eligible, both versions send `LoyaltyPointsPayment(optionLoyalty2, zonedDateTime)`. For a shift, the points payment still carries a null date.

There are a few small differences in what gets evaluated. `SbpIcon.INSTANCE` and `NoCardSelection.INSTANCE` are now read only inside the card helper, not at the top of every call. `Analytics.shiftPayment` and `Analytics.changeDatePayment` are now read as arguments before the card test, rather than only in its true arm. These are static field reads with no observable effect beyond class loading, which has certainly happened already on any path that reaches a card payment. The `equals` calls keep `this.cardSelection` as the receiver, in the same order as before, so a null selection behaves as it does today.

No public signature changes. The constructor and all fields stay as they are. The one known caller passes eight arguments to the constructor and expects a `Function0`, and that still holds. The new members are private. Every import is still used: `Action` and `AnalyticsEventAction` by the helper, and the field types as before. The class header comment still describes the behaviour accurately. The comments tied to the removed card blocks move to the helper, merged into one comment that also keeps the SBP icon example.

A test should pin down the full matrix the helper now owns. For both shift and date options, it should cover the not-eligible case with `NoCardSelection`, with `SbpIcon`, and with some other selection, asserting the payment-button event for the first two and the type-specific event for the third. It should check that an eligible shift sends a points payment with a null date and that an eligible date sends one with `newDate`. Finally, a date option without `newDate` and an unsupported option type must each reach the tracker zero times, and every other case exactly once.

@@ -59,36 +59,17 @@
         OptionSpecialAlfa optionSpecialAlfa = this.option;
         // The shift test runs first, so an option that is both a shift and a date is handled as a
         // shift.
-        boolean isShift = optionSpecialAlfa instanceof OptionShift;
-        SbpIcon sbpIcon = SbpIcon.INSTANCE;
-        NoCardSelection noCardSelection = NoCardSelection.INSTANCE;
-        ClientInfo clientInfo = this.clientInfo;
-        Analytics analytics = this.analytics;
-        CardSelection cardSelection = this.cardSelection;
-        ScreenRegistry screenRegistry = this.registry;
-        OrderLoyalty orderLoyalty = this.orderLoyalty;
-        LoyaltyOptions loyaltyOptions = this.loyaltyOptions;
-        if (isShift) {
+        // Each branch only resolves the action; a resolved action is sent once, after the branches.
+        Object action = null;
+        if (optionSpecialAlfa instanceof OptionShift) {
             OptionLoyalty optionLoyalty = (OptionLoyalty) optionSpecialAlfa;
-            Object action;
             // Eligibility takes priority over card payment; for a shift, the points payment is
             // built with a null date, unlike the date branch, which passes newDate.
-            if (PointsEligibility.isEligible(optionLoyalty, clientInfo, orderLoyalty, loyaltyOptions)) {
+            if (isPaidWithPoints(optionLoyalty)) {
                 action = new LoyaltyPointsPayment(optionLoyalty, null);
             } else {
-                OptionShift optionShift = (OptionShift) optionSpecialAlfa;
-                Action shiftEvent;
-                // A real card selection, meaning neither NoCardSelection nor SbpIcon, tags the
-                // event with shiftPayment; either of those two falls back to the
-                // getSbpPaymentButton event.
-                if (!cardSelection.equals(noCardSelection) && !cardSelection.equals(sbpIcon)) {
-                    shiftEvent = Analytics.shiftPayment;
-                } else {
-                    shiftEvent = AnalyticsEventParameters.Companion.getSbpPaymentButton();
-                }
-                action = new ShiftOption(optionShift, new AnalyticsEventAction(analytics, shiftEvent));
+                action = new ShiftOption((OptionShift) optionSpecialAlfa, cardPaymentEvent(Analytics.shiftPayment));
             }
-            screenRegistry.getEventTracker().invoke(action);
         } else if (optionSpecialAlfa instanceof OptionDate) {
             ZonedDateTime zonedDateTime = this.newDate;
             // Without a new date nothing is sent: the option is only logged as an error, and the
@@ -97,19 +78,10 @@
                 Timber.Forest.e("Cannot buy option ChangeDate. New date not specified.\n option=" + optionSpecialAlfa);
             } else {
                 OptionLoyalty optionLoyalty2 = (OptionLoyalty) optionSpecialAlfa;
-                if (PointsEligibility.isEligible(optionLoyalty2, clientInfo, orderLoyalty, loyaltyOptions)) {
-                    screenRegistry.getEventTracker().invoke(new LoyaltyPointsPayment(optionLoyalty2, zonedDateTime));
+                if (isPaidWithPoints(optionLoyalty2)) {
+                    action = new LoyaltyPointsPayment(optionLoyalty2, zonedDateTime);
                 } else {
-                    OptionDate optionDate = (OptionDate) optionSpecialAlfa;
-                    Action dateEvent;
-                    // Same card rule as the shift branch: with SbpIcon selected, for example, the
-                    // event is the payment-button one rather than changeDatePayment.
-                    if (!cardSelection.equals(noCardSelection) && !cardSelection.equals(sbpIcon)) {
-                        dateEvent = Analytics.changeDatePayment;
-                    } else {
-                        dateEvent = AnalyticsEventParameters.Companion.getSbpPaymentButton();
-                    }
-                    screenRegistry.getEventTracker().invoke(new ChangeOptionDateWithAnalyticsAction(optionDate, zonedDateTime, new AnalyticsEventAction(analytics, dateEvent)));
+                    action = new ChangeOptionDateWithAnalyticsAction((OptionDate) optionSpecialAlfa, zonedDateTime, cardPaymentEvent(Analytics.changeDatePayment));
                 }
             }
         } else {
@@ -117,6 +89,28 @@
             // key option.
             LogHelper.INSTANCE.logWithContext(Timber.Forest, "Unsupported option type", new Object[0], kotlin.collections.MapsKt.mapOf(new Pair("option", optionSpecialAlfa)));
         }
+        // A missing new date and an unsupported option type leave action null, so nothing is sent.
+        if (action != null) {
+            this.registry.getEventTracker().invoke(action);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isPaidWithPoints(OptionLoyalty optionLoyalty) {
+        return PointsEligibility.isEligible(optionLoyalty, this.clientInfo, this.orderLoyalty, this.loyaltyOptions);
+    }
+
+    // A real card selection, meaning neither NoCardSelection nor SbpIcon, tags the payment with
+    // the given card event (shiftPayment or changeDatePayment); either of those two falls back to
+    // the getSbpPaymentButton event, so with SbpIcon selected, for example, the event is the
+    // payment-button one.
+    private AnalyticsEventAction cardPaymentEvent(Action cardEvent) {
+        Action event;
+        if (!this.cardSelection.equals(NoCardSelection.INSTANCE) && !this.cardSelection.equals(SbpIcon.INSTANCE)) {
+            event = cardEvent;
+        } else {
+            event = AnalyticsEventParameters.Companion.getSbpPaymentButton();
+        }
+        return new AnalyticsEventAction(this.analytics, event);
+    }
 }
